Photo thumbnails in PhotosComponent misbehave when the strip scrolls. A reused item keeps showing the previous photo, or the gray fallback, until the new image arrives, and the configured loading placeholder never appears. A late result can also land in an item that already belongs to another photo, and the strip can go on displaying a bitmap that Glide has already taken back. Each item should show only its own photo, the loading placeholder or the gray fallback, and photos scrolled out of reach should stop loading. Existing calls to setPhotosData must keep compiling unchanged.

The thumbnails go wrong because of how a holder receives its image. bind builds a bitmap request, starts it with submit() and keeps the returned FutureTarget in the root view's tag. submit() knows nothing about compPhoto, so all drawing happens in the RequestListener from createGlideListener. That listener is called off the main thread and therefore hops back with activity?.runOnUiThread. The image view and the Glide request are then only loosely connected, and several faults follow from that.

The first fault is the placeholder. The builder calls placeholder(PhotoUtil.getLoadingDrawable(context)), but a FutureTarget has no view to draw a placeholder into, and neither listener method sets one. The drawable is created on every bind and never shown. Nothing in the binding code resets compPhoto either, so a recycled item keeps its old content while the new request runs.

The second fault is a race. Suppose a holder is bound to "a.jpg" and the result arrives on a background thread. onResourceReady posts its block to the UI thread. Before that block runs, the holder is rebound to "b.jpg": bind clears the target for "a.jpg" and stores the one for "b.jpg" in the tag. Clearing a Glide target does not withdraw a runnable that is already queued, so the block still runs and puts the "a.jpg" bitmap into the item for "b.jpg".

The same block also does viewBinding.root.tag = target, which overwrites the tag with the target for "a.jpg". If the holder is rebound once more before "b.jpg" finishes, bind clears the wrong target and the "b.jpg" request goes on, so its result can land in a third photo's item. The tag is meant to prevent exactly this, and the late callback defeats it.

The third fault concerns who owns the bitmap. Clearing a target tells Glide that its resource is free again, and Glide may put the bitmap into its pool and decode another image into it. bind clears the old target while compPhoto is still displaying that bitmap. Depending on timing, the item can show another image's pixels, or drawing can fail on a recycled bitmap.

All three faults disappear if Glide delivers into a target that belongs to the holder. I give PhotoViewHolder one CustomTarget<Bitmap>, photoTarget, and start each load with builder.into(photoTarget). For such loads Glide calls the target on the main thread, and into() clears the target's previous request before it starts the new one. No queued block is left to outlive a rebind, and there is no tag to keep in step.

The smaller fix would keep submit() and compare a photo id or url inside the posted block. That closes the race, but the placeholder stays dead and compPhoto still holds a bitmap Glide has reclaimed, so it is not enough. The other obvious option is into(viewBinding.compPhoto). Glide would then measure the view and pick a transformation from its current scale type, and this holder switches scale type between success and failure. Measuring also depends on how the item layout sizes that view, which still has to be checked. A CustomTarget without a size asks for the original size, as submit() does, so the decoded image stays the same.

photoTarget handles four moments. onLoadStarted removes any gray tint, sets CENTER_INSIDE and shows the placeholder. onResourceReady removes the tint, sets CENTER_CROP and sets the bitmap, as the listener does now. onLoadFailed shows photo_large tinted with gray_4 and CENTER_INSIDE, also as now. onLoadCleared sets the drawable to null, so the view lets go of the bitmap before Glide can reuse it.

With the same two photos, the present lines leave "a.jpg" on screen after the rebind to "b.jpg", and its late block may even draw it again. Under the new lines, into() clears the "a.jpg" request, compPhoto goes empty, and the loading drawable appears until "b.jpg" arrives. If "b.jpg" is already in Glide's memory cache, onResourceReady runs during bind and the placeholder is skipped, so a rebind from memory should not flicker. A photo with an empty url still loads R.drawable.photo_large through the same builder, and it now passes through the same target as any other photo.

The target's onLoadFailed receives no exception, whereas the present code prints the stack trace of the GlideException. I want to keep that output, so a small RequestListener named failureLogger stays on the builder. It must return false from both methods. Returning true, as the present listener does, tells Glide that the result has been handled, and photoTarget would then never receive the bitmap or the failure.

Requests for photos that have scrolled away are a related gap. Today a request is cleared only when its holder is bound again, so a holder waiting in the pool keeps downloading or keeps its bitmap. I override onViewRecycled in the adapter to clear the target through the holder. Glide.with throws for a destroyed activity, but bind already makes the same call, and recycling normally happens during scrolling or layout, while the screen is alive. It is still worth checking that nothing swaps the photos after the screen is destroyed.

With delivery on the main thread, the stored activity has no purpose left, so the field goes away together with the rule that results are dropped while it is null. The activity parameter of setPhotosData has to remain. ProfileFragment picks between CURRENT_USER_PHOTOS and OTHER_USER_PHOTOS for this component and probably passes its activity in the same call. I keep the parameter's name and position, suppress the unused warning and explain it in the KDoc. The file header and the comment on PhotoAdapter also mention the activity, so they have to be corrected too.

Tests should pin down what an item shows rather than how Glide is called. One holder bound to "a.jpg" and then to "b.jpg", with the first result held back, must never display the first bitmap. A failed load followed by a successful one must end with no color filter and CENTER_CROP. A load that has started but not finished must show the placeholder with no tint, even if the previous bind failed. After onViewRecycled, compPhoto must have no drawable and the pending request must be cancelled.

Full-size decoding for small thumbnails remains, and it is wasteful. Choosing a smaller size depends on the item's dimensions and would change image quality, so I leave it alone here. A holder scrolled back into view after being recycled reloads from Glide's cache. For very large photos that may mean a short placeholder, which I prefer to showing the wrong picture.

@@ -1,11 +1,11 @@
 /*
  * Renders a horizontally scrolling strip of photo thumbnails with a title, an empty or error
  * message, and upload and view-all buttons, all inflated from a binding in init. The host calls
- * setPhotoClickListener and then setPhotosData, which stores the activity, retitles the strip by
- * type, copies the photos into the inner adapter and picks the empty or data state. Each holder
- * loads its image through Glide with submit(), and the request listener returns to the UI thread
- * through the stored activity to set the bitmap or a gray fallback. Every click, from a button or
- * a thumbnail, goes to the same listener.
+ * setPhotoClickListener and then setPhotosData, which retitles the strip by type, copies the
+ * photos into the inner adapter and picks the empty or data state. Each holder owns one Glide
+ * target, which shows the loading placeholder, the bitmap or a gray fallback on the main thread
+ * and is cleared when the holder is rebound or recycled. Every click, from a button or a
+ * thumbnail, goes to the same listener.
  */
 package com.obdaren.JeepBOH.ui.common
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.data.models.Photo
 import com.obdaren.JeepBOH.databinding.ComponentPhotosBinding
@@ -68,11 +70,6 @@
      */
     lateinit var listener: OnPhotoClickListener
     private val photoAdapter: PhotoAdapter
-    /**
-     * Null until setPhotosData runs; while it is null, Glide results are dropped because the
-     * listener's hop to the UI thread is skipped.
-     */
-    private var activity: Activity? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -151,17 +148,16 @@
      * we're showing an empty view state or if we need to show what data there is. It
      * determines what kind of photos we are showing so if the photos change (current user's vs
      * someone's photos vs photos for the trail) it will show a different title and be able to
-     * actually show a different call to action. It also keeps the activity in case it needs to
-     * do things on the UI thread.
+     * actually show a different call to action.
+     *
+     * The activity is no longer needed, because Glide delivers the images on the main thread by
+     * itself; the parameter stays so that existing callers keep compiling.
      */
     fun setPhotosData(
         photos: List<Photo>,
-        activity: Activity,
+        @Suppress("UNUSED_PARAMETER") activity: Activity,
         type: PhotoComponentType = PhotoComponentType.TRAIL_PHOTOS
     ) {
-        // Stored before the adapter rebinds, so image callbacks from the new binds have an
-        // activity to post to.
-        this.activity = activity
         // Runs before the state is chosen, so showEmptyViewState can hide the upload-image button
         // that the type just made visible; for example, an empty TRAIL_PHOTOS list ends with that
         // button gone, while the data state keeps the type's setting.
@@ -245,8 +241,8 @@
     }
 
     /**
-     * Inner so its holders can reach the component's listener and activity; it holds its own copy
-     * of the photo list.
+     * Inner so its holders can reach the component's listener; it holds its own copy of the photo
+     * list.
      */
     inner class PhotoAdapter(private val context: Context?) :
         RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
@@ -265,19 +261,10 @@
                     if (isVisible) View.VISIBLE else View.GONE
                 val layoutAtPosition = viewBinding.root
 
-                // A recycled holder's root tag holds the FutureTarget from its previous bind;
-                // clearing it stops that request, so a late result doesn't land in the reused
-                // item.
-                val target =
-                    layoutAtPosition.tag as? FutureTarget<*>
-                target?.let {
-                    Glide.with(context).clear(it)
-                }
-
                 val builder = Glide.with(context)
                     .asBitmap()
                     .placeholder(PhotoUtil.getLoadingDrawable(context))
-                    .listener(createGlideListener(context))
+                    .listener(failureLogger)
                 // An empty url loads the bundled photo_large drawable instead of making a network
                 // request.
                 if (photo.url.isNotEmpty()) {
@@ -285,60 +272,88 @@
                 } else {
                     builder.load(R.drawable.photo_large)
                 }
-                // submit() starts the load without a view target, so the listener does the
-                // drawing; the returned FutureTarget is kept in the tag for the next bind to
-                // clear.
-                layoutAtPosition.tag = builder.submit()
+                // into() first clears the request that photoTarget still has from the previous
+                // bind, so a late result can't land in the reused item.
+                builder.into(photoTarget)
 
                 layoutAtPosition.setOnClickListener {
                     listener.onPhotoClick(photo)
                 }
             }
 
-            private fun createGlideListener(context: Context): RequestListener<Bitmap> =
-                object : RequestListener<Bitmap> {
-                    // Logs the error and shows photo_large tinted gray_4 and centered inside, on
-                    // the UI thread; returning true tells Glide the failure is handled.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        activity?.runOnUiThread {
-                            e?.printStackTrace()
-                            viewBinding.compPhoto.setImageResource(R.drawable.photo_large)
-                            viewBinding.compPhoto.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray_4
-                                ),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            viewBinding.compPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        }
-                        return true
-                    }
-
-                    // Clears any gray tint left by an earlier failure, since holders are reused,
-                    // then switches to center crop, stores the target in the tag and sets the
-                    // bitmap; returning true tells Glide the result is handled.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        activity?.runOnUiThread {
-                            viewBinding.compPhoto.colorFilter = null
-                            viewBinding.compPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-                            viewBinding.root.tag = target
-                            viewBinding.compPhoto.setImageBitmap(resource)
-                        }
-                        return true
-                    }
-                }
+            /**
+             * Stops a running load and releases the bitmap, so a holder waiting in the pool
+             * neither keeps downloading nor holds on to image memory.
+             */
+            fun clearPhoto(context: Context) {
+                Glide.with(context).clear(photoTarget)
+            }
+
+            /**
+             * Draws every state of this holder's current request. Glide calls it on the main
+             * thread. It sets no size, so images are decoded at their original size.
+             */
+            private val photoTarget = object : CustomTarget<Bitmap>() {
+                // Removes any gray tint left by an earlier failure, since holders are reused.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    viewBinding.compPhoto.colorFilter = null
+                    viewBinding.compPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    viewBinding.compPhoto.setImageDrawable(placeholder)
+                }
+
+                // A result from the memory cache arrives without onLoadStarted, so the tint is
+                // removed here as well.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    viewBinding.compPhoto.colorFilter = null
+                    viewBinding.compPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+                    viewBinding.compPhoto.setImageBitmap(resource)
+                }
+
+                // Shows photo_large tinted gray_4 and centered inside.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    viewBinding.compPhoto.setImageResource(R.drawable.photo_large)
+                    viewBinding.compPhoto.setColorFilter(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.gray_4
+                        ),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                    viewBinding.compPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+
+                // Glide may reuse the bitmap after this call, so the view must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    viewBinding.compPhoto.setImageDrawable(null)
+                }
+            }
+
+            /**
+             * Only prints the error, which photoTarget doesn't receive; returning false from both
+             * methods lets Glide pass the result on to photoTarget.
+             */
+            private val failureLogger = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    e?.printStackTrace()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -352,6 +367,13 @@
             // A null context skips binding, which leaves the holder's old contents in place.
             context?.let {
                 holder.bind(photos[position], it)
+            }
+        }
+
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            super.onViewRecycled(holder)
+            context?.let {
+                holder.clearPhoto(it)
             }
         }
 
